Library resource symbols that the app's aapt table lacks are silently written as id 0 into the library R classes. The build succeeds and the problem only shows up at runtime. I want an optional limit on how many such symbols are tolerated, so the build can fail early instead.

After aapt runs, the library R step builds an R.java for each library package from that package's R.txt. It takes each id from the app's R.txt, except framework attribute ids in styleable arrays, which keep the library's value. When a name is not in the app table, libraryR records it in the miss list and writes 0, or 0x7fffffff for a styleable attribute. The main loop adds up those counts in missing. It writes every entry to missing-library-symbols.txt and prints a summary with up to four examples, and then it returns normally. A library asking for such a resource at runtime gets id 0 and fails far from the cause. Nothing can stop the build when the number grows, for example after a new AAR brings resources that the filtering in pass 2 strips or that aapt v1 drops.

I want an opt-in threshold read like the other key=value options. maxMissing defaults to -1, which means no limit, so current builds behave exactly as before. With maxMissing=N, the run throws an IllegalStateException when missing is greater than N. This matches how a failing aapt is reported today. A plain boolean fail switch would be too strict for projects that already live with a few known gaps, and a count lets them pin today's number so the build breaks only when it gets worse.

The check runs after the R.java files, missing-library-symbols.txt and the summary line are written, so the full list is still on disk for inspection when the build fails. To make the error useful without opening that file, I also keep a per-package count in a TreeMap. Only packages with at least one miss go into it, so the map is empty when nothing is missing. The message names the threshold, the total, that map and the path of the list. A test should pin three cases: the default with some misses only prints, maxMissing=0 with no misses passes, and a total above the limit throws.

For example, if two styleable attributes are missing in one package and one drawable in another, missing is 3. Today that prints the summary and exits normally. With maxMissing=2 the run now fails with both package counts in the message. With maxMissing=3, or without the option, it passes as before.

@@ -47,6 +47,8 @@
     Path gen = Paths.get(opt.get("genDir")), symbols = Paths.get(opt.get("symbolsDir"));
     Path apk = Paths.get(opt.get("apk")), fw = Paths.get(opt.get("frameworkApk"));
     int maxSdk = Integer.parseInt(opt.getOrDefault("maxSdk", "29"));
+    // fail when more library symbols than this are absent from the app table (-1: no limit)
+    int maxMissing = Integer.parseInt(opt.getOrDefault("maxMissing", "-1"));
     String aapt = opt.getOrDefault("aapt", "aapt");
 
     for (String pair : opt.getOrDefault("extract", "").split(",")) {
@@ -126,6 +128,7 @@
       byPackage.computeIfAbsent(pk, k -> new ArrayList<>()).add(rtxt);
     }
     int missing = 0; List<String> missingExamples = new ArrayList<>(); List<String> missingAll = new ArrayList<>();
+    Map<String, Integer> missingByPackage = new TreeMap<>();
     for (Map.Entry<String, List<Path>> e : byPackage.entrySet()) {
       List<String> miss = new ArrayList<>();
       String src = libraryR(e.getKey(), e.getValue(), app, miss);
@@ -133,12 +136,16 @@
       Files.createDirectories(out.getParent());
       write(out, src);
       missing += miss.size();
+      if (!miss.isEmpty()) missingByPackage.put(e.getKey(), miss.size());
       for (String m : miss) { missingAll.add(e.getKey() + ":" + m); if (missingExamples.size() < 4) missingExamples.add(e.getKey() + ":" + m); }
     }
     Files.write(symbols.resolve("missing-library-symbols.txt"), missingAll);
     System.out.println("[aar-res] R.java for " + appPackage + " + " + byPackage.size() + " library packages; "
         + missing + " library symbols absent from the app table (id 0, listed in missing-library-symbols.txt), e.g. " + missingExamples
         + "; " + (System.currentTimeMillis() - t0) + " ms");
+    if (maxMissing >= 0 && missing > maxMissing)
+      throw new IllegalStateException(missing + " library symbols absent from the app table, more than maxMissing=" + maxMissing
+          + ": " + missingByPackage + " (all listed in " + symbols.resolve("missing-library-symbols.txt") + ")");
   }
 
   /** Unzips SRC/NAME.aar to DST/NAME/ unless DST/NAME/.extracted is newer than the .aar. */
